MediaSdk lets outdated decodes into its bitmap cache. If ondestroy runs while a putCacheBitmap decode is in progress, the bitmap is cached afterwards and stays there. If the same path is put twice, the slower, older decode can overwrite the newer result. A bitmap put right after ondestroy can also be recycled by that earlier call.

Only the latest request for a path should reach the cache, and ondestroy should cover exactly what was requested before it. getCacheBitmap should wait for the latest decode, and return null if ondestroy discarded the one it awaited and nothing newer was requested.

The cache has two pieces of state that have to agree: bitmapCache holds finished bitmaps, and loadingJobs holds the Deferred of a decode whose result is not cached yet. Today putCacheBitmap starts the decode with async, stores the Deferred under path.toString(), and launches a second coroutine that awaits it, writes the cache and removes the loadingJobs entry. Nothing in that second coroutine asks whether the decode is still wanted when it finishes. That missing question is the cause of the first two symptoms.

The first symptom concerns ondestroy. It recycles the values of bitmapCache and clears that map, but it never touches loadingJobs. Suppose putCacheBitmap("a.png") is called, ondestroy runs to completion, and the decode then produces bitmap B. Under the present lines the map ends as "a.png" to B, so the release leaves a live bitmap behind until ondestroy is called again. With the new lines the map stays empty and B is recycled as soon as its decode finishes.

The second symptom is ordering. Two calls to putCacheBitmap("a.png") start two independent decodes, B1 and B2. If B2 finishes first, the cache holds B2 for a moment and is then overwritten with B1, the older content. The final value therefore depends on decode speed and not on call order. After the change, B2 is cached, B1 finds that it is no longer the registered decode, and the cache keeps B2 whichever of them finishes first.

There is a related fault in the removal. loadingJobs.remove(path.toString()) removes by key only, so the older decode can delete the newer decode's entry. If the older decode yields null, perhaps because its file was not there yet, the cache holds null and the newer Deferred is gone from the map. getCacheBitmap then finds neither a bitmap nor a job and returns null, although a good decode is still running.

The third symptom comes from ondestroy doing all of its work inside a coroutine on Dispatchers.IO. The call returns before anything is cleared. A putCacheBitmap made straight afterwards can finish its decode before that coroutine takes the lock, and its fresh bitmap is then recycled and dropped with the old ones. So the boundary between old and new requests has to be drawn at the moment of the call, not at whatever time the coroutine is scheduled.

I make registration in loadingJobs the proof that a decode is current. A decode may write its result only if loadingJobs still maps its key to that very Deferred, compared by identity. A newer putCacheBitmap replaces the entry, and ondestroy clears all entries, so both events revoke the right to publish without any extra counter or flag. A generation number would handle ondestroy, but it would need a second, per-path number for repeated puts.

The check, the cache write and the removal must be one atomic step, otherwise ondestroy could slip in between them. The existing code already relies on the synchronized map being its own mutex, so I keep that monitor and guard loadingJobs with it too. putCacheBitmap registers under the monitor, the new finishLoading publishes under it, getCacheBitmap reads both maps under it, and ondestroy empties both under it. No code waits for a decode or recycles a bitmap while holding it.

To compare identities, the coroutine needs a reference to its own registered Deferred before it starts. With async, that means either a lazy start or looking the job up from inside the coroutine, and both are easy to get wrong. A CompletableDeferred created and registered first avoids this, and one launch can then decode, publish and complete it. It carries Unit and not the bitmap, because a waiter should take its result from the cache, where currency has already been decided.

Cancelling the running decodes in ondestroy looks attractive, but it does not fit. The decode is an ordinary blocking call, so cancellation would probably not interrupt it. Worse, getCacheBitmap awaits inside runBlocking, so a cancelled Deferred would throw CancellationException into its caller. Letting the decode run out and discarding the result is gentler: the waiter wakes up normally and sees that nothing was cached.

Discarded bitmaps can be recycled only if nobody holds them. Today getCacheBitmap hands out the awaited value directly, so recycling a rejected bitmap would give a waiter a dead object. I therefore turn the method into a loop: look in the cache, return null if no decode is registered, otherwise wait and look again. Publishing happens before the Deferred completes, so after a successful wait that decode is no longer registered, and the loop either returns or moves on to a newer one.

This changes what a waiting caller sees in two cases, and both are intended. If ondestroy runs during the wait and nothing newer is put, the caller gets null, whereas today it gets the bitmap; the return type is already nullable. If a second putCacheBitmap overtakes the first during the wait, the caller waits for the second, which can take longer. A path that already has a non-null bitmap cached still returns at once, even while a re-decode runs.

A decode that throws needs care, because dropping async must not hide the failure. At present the exception reaches anyone awaiting the Deferred, and it also escapes the launched coroutine. I keep both effects by completing the Deferred exceptionally and rethrowing. The entry stays in loadingJobs after such a failure, as it does now, so later getCacheBitmap calls for that path still throw until a new put replaces it; ondestroy now clears it as well.

ondestroy itself splits in two. Taking the non-null bitmaps and clearing both maps happens synchronously, which is a short piece of work even on the main thread. The recycling stays on Dispatchers.IO and works on the captured list, so it cannot reach bitmaps cached later. A caller can notice that the cache is empty as soon as ondestroy returns, and not some time afterwards. The isRecycled check stays in place for bitmaps that someone else has already recycled.

Tests should control when a decode finishes, for instance with an input stream that blocks on a latch. One should call ondestroy during a decode and assert that a concurrent getCacheBitmap returns null and that a later one does too. Another should finish two decodes of "a.png" in reverse order and expect the second bitmap from both a waiting and a later reader. A third should put a path immediately after ondestroy and check that the resulting bitmap is cached and not recycled.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide context and a bitmap cache that background decodes fill. putCacheBitmap
  * records a decode's Deferred in loadingJobs until its result lands in bitmapCache. On a cache
- * miss, getCacheBitmap blocks on that Deferred. context is lateinit, so init or attachContext must
+ * miss, getCacheBitmap blocks on that Deferred. A decode that ondestroy or a newer putCacheBitmap
+ * for the same path has overtaken never reaches bitmapCache, and its bitmap is recycled.
+ * context is lateinit, so init or attachContext must
  * run before any decode.
  */
 package app.global
@@ -19,10 +21,10 @@
 import java.io.InputStream
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -40,6 +42,11 @@
      * Keyed by path.toString(), and a failed decode is stored as null.
      */
     private val bitmapCache: MutableMap<String, Bitmap?> = Collections.synchronizedMap(HashMap())
+    /**
+     * The newest decode of each path whose result is not in bitmapCache yet. A decode may publish
+     * its result only while it is registered here. Guarded by the monitor of bitmapCache, so that
+     * both maps always change together.
+     */
     private val loadingJobs: MutableMap<String, Deferred<*>> = ConcurrentHashMap()
     private var themeFlow: MutableSharedFlow<ThemeEnum> = MutableSharedFlow()
 
@@ -75,44 +82,81 @@
     }
 
     fun ondestroy() {
+        // The synchronized map is its own mutex, so holding it keeps the copy and clear from
+        // interleaving with writes from decodes. Both maps are emptied before this method returns,
+        // so a later putCacheBitmap is not affected by this call.
+        val released = synchronized(bitmapCache) {
+            val bitmaps = bitmapCache.values.filterNotNull()
+            bitmapCache.clear()
+            // Decodes still running lose their registration, and finishLoading drops their results.
+            loadingJobs.clear()
+            bitmaps
+        }
         GlobalScope.launch(Dispatchers.IO) {
-            // The synchronized map is its own mutex, so holding it keeps the iteration and clear
-            // from interleaving with writes from decodes.
-            synchronized(bitmapCache) {
-                for (bitmap in bitmapCache.values) {
-                    if (bitmap != null && !bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
+            for (bitmap in released) {
+                if (!bitmap.isRecycled) {
+                    bitmap.recycle()
                 }
-                bitmapCache.clear()
             }
         }
     }
 
     fun putCacheBitmap(path: Any) {
-        val defer = GlobalScope.async {
-            decodeBitmap(path)
+        val key = path.toString()
+        val defer = CompletableDeferred<Unit>()
+        // Registering replaces an older decode of the same path, which may then no longer publish.
+        synchronized(bitmapCache) {
+            loadingJobs[key] = defer
         }
-        loadingJobs[path.toString()] = defer
         GlobalScope.launch {
-            bitmapCache[path.toString()] = defer.await()
-            // Removal follows the cache write, so a reader that misses the cache still finds
-            // either the job or, through the fallback read in getCacheBitmap, the stored value.
-            loadingJobs.remove(path.toString())
+            try {
+                finishLoading(key, defer, decodeBitmap(path))
+                defer.complete(Unit)
+            } catch (e: Throwable) {
+                // Waiting readers get the failure too.
+                defer.completeExceptionally(e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Stores the result of a decode if it is still the registered one for key, and recycles the
+     * bitmap otherwise. Readers only take bitmaps from bitmapCache, so nobody holds a dropped one.
+     */
+    private fun finishLoading(key: String, defer: Deferred<*>, bitmap: Bitmap?) {
+        val current = synchronized(bitmapCache) {
+            val registered = loadingJobs[key] === defer
+            if (registered) {
+                bitmapCache[key] = bitmap
+                loadingJobs.remove(key)
+            }
+            registered
+        }
+        if (!current) {
+            bitmap?.recycle()
         }
     }
 
     fun getCacheBitmap(path: Any): Bitmap? {
-        var bitmap = bitmapCache[path.toString()]
-        // A cached null also counts as a miss. The runBlocking wait blocks the calling thread
-        // until that decode ends.
-        if (bitmap == null) {
+        val key = path.toString()
+        while (true) {
+            // A cached null also counts as a miss. Without a registered decode there is nothing
+            // to wait for, either because none was requested or because ondestroy dropped it.
+            val defer = synchronized(bitmapCache) {
+                val bitmap = bitmapCache[key]
+                if (bitmap != null) {
+                    return bitmap
+                }
+                loadingJobs[key]
+            } ?: return null
             // 等待正在进行的加载完成后重新读取缓存
-            bitmap = runBlocking {
-                loadingJobs[path.toString()]?.await()
-            } as Bitmap? ?: bitmapCache[path.toString()]
+            // The runBlocking wait blocks the calling thread until that decode ends. The next
+            // round finds its result, or a newer decode that has replaced it.
+            runBlocking {
+                defer.await()
+            }
         }
-        return bitmap
     }
 
     private fun decodeBitmap(v: Any): Bitmap? {
